Browsing folders from the IDE client does far more file system work than the answer needs. To decide whether a folder in the listing gets its '>' marker, `list` examines every entry inside that folder, although one acceptable entry settles the question. With large source or resource folders below the browsed one, this makes each expansion step needlessly slow, especially on network drives. Listing should do only the work needed to settle each marker. The returned names, their order and the "/" and "/>" endings must stay exactly as they are for every combination of folderOnly and extensions.

The cost in `list` sits in the loop that builds `retlist`. For every entry that is a directory, the code calls `f.listFiles(filter)` and then only asks whether `sub` is non-null and has a length above zero. `listFiles` reads the names of the subfolder, wraps each in a `File`, runs the filter on all of them and collects the accepted ones into an array that is thrown away at once. The question is yes or no, but the code pays for a complete answer.

The extension filter makes this worse. Its `accept` calls `pathname.isDirectory()` first and looks at the name only afterwards. `isDirectory` has to ask the file system, while the name is already in memory, so a file that matches by extension still costs a query. It also builds `"." + ext` again for each entry and each extension it tries. The IDE client calls `list` remotely with a directory, a folder flag and an array of extensions, so this filter probably runs on a good share of browsing steps.

I want a small helper that answers just the yes or no question. It takes the names from `folder.list()`, returns false when that is null, and returns as soon as the filter accepts one entry. When the filter is null any entry counts, so the length of the name array is enough and no `File` objects are needed. A directory stream from `java.nio.file` would avoid reading all the names too, but it brings checked exceptions and a stream to close, and it needs a newer Java level than anything in this code relies on. The per-entry queries are most likely the dominant cost, and stopping early on the name array already removes them.

In the extension filter I test the name first and fall back to `isDirectory` only when no suffix matches. The two conditions are joined by a plain or, so their order cannot change the result: a directory called `old.java` is accepted either way. The suffixes are built once, when the filter is created. A null element in `extensions` still becomes ".null", as string concatenation gives today, so even that odd input behaves the same.

When `folderOnly` is set, the filter accepts only directories, and `flist` should be the result of listing with that same filter, which I will confirm. The second `f.isDirectory()` in the loop then repeats a query that has just been answered, so I skip it in that mode. The one visible difference is a race: a folder deleted between the listing and the loop now comes back with a slash instead of a bare name. Such an answer is stale in both cases, and I accept that.

Take extensions {"java"} and a folder `src` with 5,000 plain files where `A.java` happens to come first. Today the filter runs 5,000 times and makes 5,000 `isDirectory` queries before `sub.length > 0` yields "src/>". With the new lines the first name ends with ".java", the helper returns true without querying any entry, and the result is again "src/>". For a folder `img` holding 300 files named `.png`, nothing matches, so both versions make 300 queries and give "img/". The worst case therefore gets no better, but it gets no worse either.

An unreadable subfolder deserves a look, because today a null `sub` means no marker. `list()` returns null under the same conditions as `listFiles`, and the helper turns that into false, so the entry keeps its plain slash. The order of `retlist` is untouched, since the loop still walks `flist` by index. The comment about extensions should also say why the name is tested before the directory query, otherwise someone may tidy the order back.

A test should build a temporary tree and compare the results for the three modes: folders only, extensions given, and neither. It should include an empty folder, a folder with only non-matching files, one whose only acceptable entry is a subfolder, and a directory whose own name ends in a listed extension. These pin down the endings, which are what the client sees. Counting file system queries is harder with plain `File`, so I would leave the early exit to review.

@@ -91,7 +91,8 @@
 		FileFilter filter = null;
 		// folderOnly takes precedence over extensions; with neither set, the filter stays null and
 		// listFiles accepts every entry. Extensions are given without the dot, and directories
-		// always pass so they can still be browsed.
+		// always pass so they can still be browsed. The name is tested first because isDirectory
+		// has to ask the file system.
 		if (folderOnly) {
 			filter = new FileFilter() {
 				public boolean accept(File pathname) {
@@ -99,17 +100,19 @@
 				}
 			};
 		} else if (extensions != null && extensions.length > 0) {
+			final String[] suffixes = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				suffixes[i] = "." + extensions[i];
+			}
 			filter = new FileFilter() {
 				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					}
-					for (String ext : extensions) {
-						if (pathname.getName().endsWith("." + ext)) {
+					String name = pathname.getName();
+					for (String suffix : suffixes) {
+						if (name.endsWith(suffix)) {
 							return true;
 						}
 					}
-					return false;
+					return pathname.isDirectory();
 				}
 			};
 		}
@@ -125,15 +128,32 @@
 		for (int i = 0; i < flist.length; i++) {
 			f = flist[i];
 			retlist[i] = f.getName();
-			if (f.isDirectory()) {
-				retlist[i] += "/";
-				File[] sub = f.listFiles(filter);
-				if (sub != null && sub.length > 0) {
-					retlist[i] += ">";
-				}
+			// with folderOnly the filter has already let only directories through
+			if (folderOnly || f.isDirectory()) {
+				retlist[i] += hasAcceptedEntry(f, filter) ? "/>" : "/";
 			}
 		}
 		return retlist;
+	}
+	
+	/**
+	 * Tells whether the filter accepts at least one entry directly inside the folder, stopping at
+	 * the first one; a null filter accepts every entry. An unreadable folder counts as empty.
+	 */
+	private static boolean hasAcceptedEntry(File folder, FileFilter filter) {
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		if (filter == null) {
+			return names.length > 0;
+		}
+		for (String name : names) {
+			if (filter.accept(new File(folder, name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean isIDE() {
